Tapping an emoji on the recent page stores it and redraws the grid at once, so the cells can move under the user's finger. Someone who wants the same emoji twice, or the neighbour of the one just tapped, can easily hit the wrong one.

Please add an option, off by default, that keeps the recent page still while it is the selected page. Emojis used there should be recorded when the user moves to another page, when the pages are rebuilt, or when the option is switched off. None may be lost, and without the option nothing should change.

Today addRecentEmoji ignores the delete cell, puts everything else into mRecentEmojis and immediately calls notifyDataSetChanged on mRecentAdapter. Page 0 of set 0 is backed by mRecentEmojis itself, so whatever order put produces appears on screen straight away. That is fine when the tap comes from another page, because the recent grid is then not the one being used. It is awkward when the tap lands on the recent grid, since the list being reordered is the list under the finger.

Take a recent page showing A, B, C and a user who taps C twice. The first tap probably reaches addRecentEmoji through the recent delegate, and put, going by the name LruArrayList, probably moves C to the front. The grid then reads C, A, B, and a second tap at the same spot gives B. With the option on, the first tap only notes C as waiting. The grid stays A, B, C, the second tap gives C again, and moving to page 1 stores C.

The tempting shortcut is to keep calling put and merely skip the notification. I don't trust that: the adapter reads the same list object, so the data would change while the cells on screen still show the old order, and any later redraw would expose the mismatch. Handing the adapter a copy of the list is another route, but the build relies on the page and the recent list being one object, padding included. Holding the tapped emojis in a small separate list leaves that arrangement alone, and mRecentEmojis simply isn't touched until it is safe.

I want one path for storing, not two. addRecentEmoji always adds to the waiting list and then flushes it right away unless the option is on and getCurrentItem() is 0. With the option off, the waiting list holds just the one emoji, so a call comes down to one put followed by one adapter refresh, as now. Before queuing I remove an equal entry, so repeated taps don't make the list grow. Tapping A, B, A leaves B, A waiting, and storing them in that sequence ends with A as the most recent, which should match what three separate puts give in a least-recently-used list.

The natural moment to flush is onPageSelected with an index other than 0. The scroll state callback would let the slide finish first, but it isn't a dependable signal for a jump without animation, whereas selection is reported for both. The cost is that the grid may be redrawn while it is sliding away, which seems harmless. I flush at the top of the method, before the sets are walked, so the recent list is already current when page counts are taken, just as it is when emojis are stored at tap time.

A rebuild is the second moment. Set 0 is cleaned of padding and the delete cell and then laid out again, so anything waiting has to go in before that cleaning or the new page would miss it. This also covers an emoji recorded before any page exists: the pager's current item is 0 then, so with the option on it waits and is picked up by the first build. Switching the option off flushes as well, otherwise entries could sit there until the next page change.

The option is a plain instance setter with a false default, not another public static like isShowDelButton, because two keyboards on screen may want different behaviour. EmojiKeyBoard and EmojiKeyboardView only attach their listeners and call setPageSelect, so neither has to change. The comment saying the adapter is refreshed by addRecentEmoji has to be reworded, since a page change or a rebuild can now trigger the refresh too.

A test should pin down that with the option off a call stores and refreshes immediately on any page. With it on and page 0 selected, the list must stay untouched until page 1 is selected, and then contain every tapped emoji with the last one most recent. I would also check a rebuild with an emoji waiting, switching the option off with one waiting, and that a type 1 cell is never queued. How put treats the padded list still has to be checked in LruArrayList, though it is handed the same kind of list as today.

@@ -93,6 +93,14 @@
     private LruArrayList mRecentEmojis = new LruArrayList().setCAPACITY(GRIDVIEW_ROW * GRIDVIEW_COL - (isShowDelButton ? 1 : 0));
     private int count;
     private EmojiAdapter mRecentAdapter;
+    /**
+     * Whether the recent page keeps its order while it is the selected page.
+     */
+    private boolean mKeepRecentOrder = false;
+    /**
+     * Emojis used but not yet stored in mRecentEmojis, oldest first.
+     */
+    private final List<Emojicon> mPendingRecents = new ArrayList<>();
 
 
     /**
@@ -160,6 +168,10 @@
 
                 @Override
                 public void onPageSelected(int viewPagerPageIndex) {
+                    // The recent page is left, so its order may change now.
+                    if (viewPagerPageIndex != 0) {
+                        flushPendingRecents();
+                    }
                     // Get emoticons set page count.
                     int emoticonSetPageCount = 0;
                     // Get last pagePosition of current view pager pagePosition.
@@ -276,6 +288,8 @@
 
             EmojiSetBean emoticonSetBean = mEmoticonSetBeanList.get(i);
             if (i == 0) {
+                // Emojis still waiting are stored before the list is cleaned and laid out again.
+                flushPendingRecents();
                 // Padding and the delete cell left by an earlier build are dropped first, then
                 // set 0's list is replaced with the recent list before its page count is taken.
                 for (int n = mRecentEmojis.size() - 1; n >= 0; n--) {
@@ -326,7 +340,7 @@
 
                 if (i == 0 && j == 0) {
                     // Page 0 of set 0 is backed by mRecentEmojis itself. Its adapter is kept as
-                    // mRecentAdapter and refreshed by addRecentEmoji.
+                    // mRecentAdapter and refreshed by flushPendingRecents.
                     subList = mRecentEmojis;
                 }
 
@@ -537,12 +551,43 @@
 
     @Override
     public void addRecentEmoji(Emojicon emojicon) {
-        // The delete cell is never recorded as recent. The recent page's adapter is refreshed once
-        // the emoji is stored.
+        // The delete cell is never recorded as recent. With the order kept, an emoji used while
+        // the recent page is selected waits until that page is left.
         if (emojicon.getType() == 1) {
             return;
         }
-        mRecentEmojis.put(emojicon);
+        mPendingRecents.remove(emojicon);
+        mPendingRecents.add(emojicon);
+        if (!mKeepRecentOrder || getCurrentItem() != 0) {
+            flushPendingRecents();
+        }
+    }
+
+    /**
+     * Set whether the recent page keeps its order while it is the selected page. Emojis used
+     * there are then stored when another page is selected or the pages are rebuilt.
+     *
+     * @param keepRecentOrder
+     *            True to keep the order, false (the default) to store every emoji at once.
+     */
+    public void setKeepRecentOrder(boolean keepRecentOrder) {
+        mKeepRecentOrder = keepRecentOrder;
+        if (!keepRecentOrder) {
+            flushPendingRecents();
+        }
+    }
+
+    /**
+     * Stores the waiting emojis in the order they were used, then refreshes the recent page.
+     */
+    private void flushPendingRecents() {
+        if (mPendingRecents.isEmpty()) {
+            return;
+        }
+        for (Emojicon emojicon : mPendingRecents) {
+            mRecentEmojis.put(emojicon);
+        }
+        mPendingRecents.clear();
         if (mRecentAdapter != null) {
             mRecentAdapter.notifyDataSetChanged();
         }
